The skin manager can only load a skin once, at startup, from the last saved choice. There is no way to switch skins while the application runs, for example from a settings screen, without restarting. Callers should be able to ask for a different skin at any time, learn which skin is in use, and find out whether the requested one actually loaded. If it cannot be loaded, the skin that was in use should come back rather than the default. Listeners should hear about each load exactly once, including at startup when a fallback happens; today they can be notified twice.

Today the only entry point that loads a skin is `loadStartupSkin`. It measures the screen width through a throwaway canvas and then calls the private `loadSkin(Settings.getLastSkin())`. `loadSkin` takes a path and does everything in one go. It substitutes the default path for null, tries a "_small" variant on narrow screens, falls back to the default when no resource is found, clears and reloads the resources, stores the path and maps the emoticons. It then builds a new `Skin` and notifies the listeners. Nothing public lets another part of the program ask for a different skin, and the path in use sits in a private field with no getter. A settings screen that offers skins has nothing to call.

Making `loadSkin` public as it stands would be a poor fit, because of how its failure path works. When loading throws, the catch calls `loadSkin(null)` recursively. That nested call runs its own `createSkin` and `notifyListeners`, and then the outer call runs them again once the finally block is done. The comment above those two lines says so: listeners can be notified twice. At startup that is tolerable. For a switch made while the application runs, every listener would redo its layout twice for one user action. The fallback target is also wrong for a runtime switch. If the user picks a broken skin, they end up on the default one rather than on the skin they were already using.

I want to split the method along its two jobs. A private `readSkin(String path)` does the resource work for exactly one candidate and reports success as a boolean. It tries the small variant, then the path itself. If neither resource exists it returns false before `clear()` runs, so the current resources stay untouched. Otherwise it clears, loads the icons and the skin stream, records `skinPath`, saves the choice through `Settings.setLastSkin` and maps the emoticons. An exception anywhere in there is printed and turns into false. It no longer recurses and no longer notifies anyone, and the finally block still closes the stream.

The fallback chain moves into a private `loadSkin(String path, String previous)`. It normalises a null path to "/skins/default.ski" and tries it. If that fails, it tries `previous` when that is set and differs from `path`. If that fails too, it tries the default, unless the default was one of the two candidates already tried. Only then does it create the `Skin` and call `notifyListeners` once, and it returns whether `path` itself was loaded. `loadStartupSkin` calls it with `previous` set to null, because nothing is loaded yet at startup.

The public `changeSkin(String path)` treats null as the default. It returns true at once, without reloading or notifying, when the path equals `skinPath`. Otherwise it calls `loadSkin(path, skinPath)`. A public `getSkinPath()` next to `getScreenWidth()` exposes the current path, so a settings screen can mark the active entry.

I considered keeping the old structure and adding a flag to stop the nested call from notifying. Two ways out of one method, plus a recursion whose side effects have to be suppressed, is harder to follow than a reader that reports success and a caller that decides what to try next. The split also answers a question the old code left open: once `is == null` no longer means "switch to the default", what should happen? Now it simply means this candidate is unavailable.

It is important that startup behaves as before. With a saved path of null, the old code set the default path and loaded it. If that failed, the catch saw the default path and did not recurse. The new code normalises to the default and tries it. On failure it skips `previous`, because that is null, and skips the default retry, because `path` is already the default. Either way there is one attempt. With a saved "/skins/blue.ski" whose resource is missing, the old code switched `path` to the default, loaded it and saved it as the last skin. The new `readSkin` returns false for blue, then the default loads and `Settings.setLastSkin` stores the default path, the same end state. With a blue skin that throws halfway through, the old code loaded the default through recursion and notified twice. The new code loads the default once and notifies once. That single notification is the one behaviour a listener will notice, and it is the one the task asks for.

Here is a runtime example. The screen is 176 wide, `skinPath` is "/skins/default.ski", and the user picks "/skins/blue.ski". `readSkin` first tries "/skins/blue_small.ski", because `indexOf(".ski")` is 11 and the suffix is re-appended, and then tries "/skins/blue.ski". If one of them loads, `skinPath` becomes "/skins/blue.ski", listeners are told once, and `changeSkin` returns true. If neither exists, `readSkin` returns false without clearing anything. The previous path "/skins/default.ski" is then reloaded, and the default is not retried because it equals `previous`. `changeSkin` returns false. A second example: `skinPath` is "/skins/blue.ski" and "/skins/red.ski" throws partway through. Red has already cleared the tables, so blue is read again, which restores it, and `changeSkin` returns false. The old code in that situation would have landed on the default.

Reloading the previous skin when the new resource simply did not exist is slightly wasteful, since nothing was cleared. I accept it so that the rule stays simple: every load that does not short-circuit ends with a fresh `Skin` and exactly one notification. Listeners then always get a consistent object, whatever path was taken.

On threading, `changeSkin` synchronizes on `this`. Two concurrent switches would otherwise interleave `clear()` and the hashtable puts of two different skins. `notifyListeners` already locks `this`, and Java monitors are reentrant, so the nested lock is harmless. A listener that calls `changeSkin` from inside `onSkinChanged` runs on the same thread and does not deadlock. Holding the lock during the load means an `addListener` from another thread waits until the switch is done, which matches what the existing comment on `notifyListeners` already describes for the notification phase.

One edge case is a failed startup. If even the default fails, `skinPath` stays null, `path.equals(skinPath)` is false, and a later `changeSkin` really tries to load. Another is a load that throws for every candidate. The last `readSkin` leaves partial tables behind and `createSkin` still builds from them, just as the old code did after its final failed attempt. I do not change that.

Since the stored setting is written only by `readSkin` on success, the saved choice always names a skin that actually loaded, and the format of what `Settings` keeps is unchanged. The emoticon mapping is still rebuilt only after a successful load, and the comment about icons loading between `clear()` and the skin stream stays true.

The comment above the old method talked about "then the default skin" and about double notification. Both move: the reader's comment now describes only the small variant and the single path, and the chain's comment states the once-only notification. Existing callers are unaffected. `getInstance`, `skin`, `emoticons` and the painter getters behave exactly as before.

A test should cover several cases. A switch to an existing skin should return true, update `getSkinPath()` and fire the listener once. A switch to a nonexistent path should return false, keep `getSkinPath()` at its old value and still fire once. A switch to the current path should return true without firing. Startup with an invalid saved skin should end on "/skins/default.ski" with a single notification. The emoticon table should still resolve ":-)" after each of these.

@@ -103,7 +103,7 @@
 		screenWidth = splashScreen.getWidth();
 		splashScreen.getHeight();
 
-		loadSkin(Settings.getLastSkin());
+		loadSkin(Settings.getLastSkin(), null);
 	}
 
 	public final void showSplashOn(Display display) {
@@ -135,15 +135,55 @@
 	}
 
 	/**
-	 * Tries the "_small" variant first on screens up to 176 wide, then the given path, then the
-	 * default skin. Example: "/skins/blue.ski" becomes "/skins/blue_small.ski".
-	 */
-	private void loadSkin(String path) {
+	 * Switches to the skin at `path` while the application runs; null means the default skin. If it
+	 * cannot be loaded, the skin in use before is loaded again, or the default skin as a last
+	 * resort. Listeners are notified once, unless `path` is already the current skin, in which case
+	 * nothing is reloaded. Returns true only if the requested skin is the one now in use.
+	 */
+	public final boolean changeSkin(String path) {
+		synchronized (this) {
+			if (path == null) {
+				path = "/skins/default.ski";
+			}
+			if (path.equals(skinPath)) {
+				return true;
+			}
+			return loadSkin(path, skinPath);
+		}
+	}
+
+	/**
+	 * Tries `path`, then `previous` when it is set and differs, then the default skin, and stops at
+	 * the first one that loads. Listeners are notified exactly once, even after a fallback or a
+	 * failed load. Returns true only if `path` itself was loaded.
+	 */
+	private boolean loadSkin(String path, String previous) {
+		if (path == null) {
+			path = "/skins/default.ski";
+		}
+		boolean loaded = readSkin(path);
+		if (!loaded) {
+			boolean fallback = false;
+			if (previous != null && !previous.equals(path)) {
+				fallback = readSkin(previous);
+			}
+			if (!fallback && !"/skins/default.ski".equals(path) && !"/skins/default.ski".equals(previous)) {
+				readSkin("/skins/default.ski");
+			}
+		}
+		skin = createSkin();
+		notifyListeners(skin);
+		return loaded;
+	}
+
+	/**
+	 * Tries the "_small" variant first on screens up to 176 wide, then the given path. Example:
+	 * "/skins/blue.ski" becomes "/skins/blue_small.ski". Returns false without touching the loaded
+	 * resources if neither exists, and false after a failed load.
+	 */
+	private boolean readSkin(String path) {
 		InputStream is = null;
 		try {
-			if (path == null) {
-				path = "/skins/default.ski";
-			}
 			// Small screens prefer a "_small" variant of the skin
 			if (screenWidth != 0 && screenWidth <= 176) {
 				int p = path.indexOf(".ski");
@@ -162,8 +202,8 @@
 				is = getClass().getResourceAsStream(path);
 			}
 			if (is == null) {
-				path = "/skins/default.ski";
-				is = getClass().getResourceAsStream(path);
+				// Nothing is cleared yet; the caller picks the next candidate.
+				return false;
 			}
 			Util.log("Using skin:" + path);
 			System.err.println("Using skin:" + path);
@@ -175,11 +215,10 @@
 			skinPath = path;
 			Settings.setLastSkin(skinPath);
 			mapEmoticons();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!"/skins/default.ski".equals(path)) {
-				loadSkin((String) null);
-			}
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -188,10 +227,6 @@
 				}
 			}
 		}
-		// Runs even after a failed load, and once more after the fallback call, so listeners can
-		// be notified twice.
-		skin = createSkin();
-		notifyListeners(skin);
 	}
 
 	public SkinManager() {
@@ -288,6 +323,14 @@
 		return screenWidth;
 	}
 
+	/**
+	 * The path of the skin in use, as requested (never the "_small" variant), or null if no skin
+	 * has loaded yet.
+	 */
+	public final String getSkinPath() {
+		return skinPath;
+	}
+
 	private static Class loadClass(String val) {
 		try {
 			return Class.forName(val);
